The remaining time of a gift is worked out from the phone's own clock alone, although each gift record also carries the current time it was issued with. On a phone whose clock runs behind, getTime reports more time than the gift really has, so an expired gift can still look open. The time left should never exceed what the record's own nowTime allows, should keep falling as time passes, and should carry on correctly in a parcelled copy. Records without a usable nowTime, and phones with a correct clock, must get the same result as today.

The calculation in getTime takes the end of the gift from expireTime and the present moment from new Date(), then subtracts one from the other. Those two values come from different clocks. expireTime is probably set by the server, while new Date() is whatever the phone believes. The record also has a nowTime, and this calculation never looks at it, so nothing corrects a phone that is wrong.

The harmful direction is a phone that runs behind. Take expireTime at 12:00:00 and nowTime at 11:00:00 on the same day, on a phone that shows 10:00:00. The present lines give 7200000, two hours, although the record itself says only one hour can be left. If the phone shows 11:30:00 but the gift ran out at 11:20:00 by a nowTime of 11:25:00, the present lines do return 0, because the phone is already past the end. So the error shows only when the phone lags.

The obvious replacement, subtracting nowTime from expireTime and ignoring the phone, is wrong for this class. The record travels inside IM attachments, and a message can probably be read back from history long after it was sent. Its nowTime is then old, and the plain difference would give a long-expired gift its full lifetime again. nowTime is not the present; it is a moment the present cannot be earlier than.

That is how I use it. The moment to subtract becomes the later of the phone's clock and the record's own time. With the example above, the phone says 10:00:00, the record says 11:00:00, and the result is 3600000 where it is 7200000 now. For an old record on a correct phone showing 11:30:00, the phone's clock is the later one and the answer stays 1800000, exactly as today.

A bare maximum has a flaw of its own. While the phone lags, nowTime would win on every call and never move, so anything that asks repeatedly would see the same remainder until the phone's clock caught up. I therefore add the time that has passed since this object first looked at its nowTime, measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock. One minute after the first call in the example, the result is 3540000.

Counting starts at the first look and not in the constructor. The fields are public and can be filled after construction, so a construction reading could be older than the nowTime it is paired with, and the count would then run ahead of the real time and cut a gift short. Starting late only errs towards a little too much time left, never too little, and it is still no worse than what the phone's clock gives alone.

Since nowTime is public, it may also be replaced on a living object, for instance when fresher details come in. The object remembers which text it is counting from and starts again when that text differs. It also starts again when the stored reading is larger than the current one, which can only mean that the reading belongs to an earlier boot. A null nowTime clears the count, and the calculation falls back to the phone's clock.

A nowTime that does not parse must not spoil a good expireTime. If the ParseException reached the existing catch in getTime, a gift that shows a sensible remainder today would suddenly show none. So the record's own time handles that failure itself, prints the trace as this class does elsewhere, and yields 0. The phone's clock then wins the comparison and the result is what it is now. With expireTime at 12:00:00, no nowTime and a phone at 10:00:00, the answer remains 7200000.

Both texts go through dateToStamp, which receives only the text. Whatever zone it applies is therefore applied to expireTime and nowTime alike, and a fixed offset cancels out in their difference. That means a phone set to a zone behind the server's probably benefits in the same way as one with a slow clock. A phone that runs ahead is not helped: its clock is the later one and it still reports too little. Correcting that would require trusting an old nowTime, which is the trap described above.

The two bookkeeping fields have to stay out of everything that is stored. Making them transient keeps them out of default Java serialization and out of Gson with its usual settings; I still have to check that the attachments use those. Making them private as well matters because private transient fields and private methods do not count towards the default serial version, so data serialized earlier stays readable. After deserialization they are null and 0, which simply means that counting has not begun.

A Parcel is different, because it is a handover on the same phone, and the elapsed reading stays valid across processes there. Without it, a copy would start again from nowTime and hand back minutes already used up. So writeToParcel brings the count up to date and sends the reading as a thirteenth value after userId, and the constructor reads it last and pairs it with the nowTime it has just restored. The comment that speaks of twelve values has to follow. Parcels are not meant for storage, so the extra value endangers no saved data.

Tests should use a runtime where SystemClock can be controlled. They should pin the lagging phone at 3600000 and then at 3540000 after a minute, the correct phone with an old record at 1800000, and null and unreadable nowTime matching the phone-only result. A replaced nowTime should restart the count, a nowTime past expireTime should give 0, and a copy made through a Parcel after some minutes should report the same remainder as its source. Callers that read giftCode or giftName are untouched, because no public member changes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -36,6 +37,12 @@
 
     public String userId;//发送者id
 
+    // The nowTime text this object is counting from, and the SystemClock.elapsedRealtime reading
+    // taken when it was first looked at; 0 means counting has not begun. Both are private and
+    // transient, so Gson and serialization skip them and the serialized form stays as it was.
+    private transient String countedNowTime;
+    private transient long countedSince;
+
     //时间格式自定义
     public static Long dateToStamp(String s) throws ParseException {
         // Parses the text in the device's default time zone and returns epoch milliseconds. Text
@@ -45,15 +52,51 @@
         return date.getTime();
     }
 
+    //从当前的nowTime开始计时，已经在计时则保持不变
+    private void startCounting() {
+        if (nowTime == null) {
+            countedNowTime = null;
+            countedSince = 0;
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        // A replaced nowTime starts the count again. So does a reading larger than the current
+        // one, which can only come from before a reboot.
+        if (countedSince == 0 || countedSince > elapsed || !nowTime.equals(countedNowTime)) {
+            countedNowTime = nowTime;
+            countedSince = elapsed;
+        }
+    }
+
+    //返回nowTime加上开始计时后经过的毫秒数，没有nowTime或无法解析时为0
+    private long getRecordTime() {
+        // nowTime may be old, for example in a message read back from history. The result is
+        // therefore only a moment that the real time cannot be earlier than, not the real time.
+        startCounting();
+        if (nowTime == null) {
+            return 0;
+        }
+        try {
+            return dateToStamp(nowTime) + (SystemClock.elapsedRealtime() - countedSince);
+        } catch (ParseException e) {
+            // An unreadable nowTime must not hide a good expireTime, so the caller is left with
+            // the device clock.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //返回距到期时间的剩余毫秒数，已过期或无法解析时为0
     public Long getTime() {
         try {
             // A null expireTime becomes "0", which fails the pattern, so the catch block returns
             // 0.
             Long endTime = dateToStamp(expireTime == null ? "0" : expireTime);
-            Long nowstime = new Date().getTime();
-            // Example: if expireTime is 90 seconds ahead of now, the result is about 90000. A time
-            // that has already passed gives 0, never a negative value.
+            // The device clock may run behind, so the later of it and the record's own time counts
+            // as now.
+            Long nowstime = Math.max(new Date().getTime(), getRecordTime());
+            // Example: if expireTime is 90 seconds ahead of that, the result is about 90000. A
+            // time that has already passed gives 0, never a negative value.
             if (nowstime < endTime) {
                 return endTime - nowstime;
             } else {
@@ -73,7 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve values go out in a fixed order that the Parcel constructor mirrors.
+        // Thirteen values go out in a fixed order that the Parcel constructor mirrors.
         // hasGetFromServer is not among them, so a copy rebuilt from a Parcel has it false.
         dest.writeString(this.giftCode);
         dest.writeString(this.recordCode);
@@ -87,6 +130,9 @@
         dest.writeInt(this.giftType);
         dest.writeInt(this.receiveStatus);
         dest.writeString(this.userId);
+        // elapsedRealtime is shared by all processes, so the copy can go on with the same count.
+        startCounting();
+        dest.writeLong(this.countedSince);
     }
 
     public GiftSendData() {
@@ -105,6 +151,9 @@
         this.giftType = in.readInt();
         this.receiveStatus = in.readInt();
         this.userId = in.readString();
+        // writeToParcel brings the count up to date first, so it belongs to the nowTime read above.
+        this.countedNowTime = this.nowTime;
+        this.countedSince = in.readLong();
     }
 
     public static final Parcelable.Creator<GiftSendData> CREATOR = new Parcelable.Creator<GiftSendData>() {
